EmotionEditorActivity says the same thing several times and keeps more than it needs. The names of the portal and process values are spelled out separately where the Intent is filled, where it is read and where the fragment arguments are built, so a typo in one spot silently loses a value. Values needed only while the activity is being created live on as mutable properties, and the edit transition carries a check and a non-null assertion that decide nothing. Please simplify this. Launching, the fallback for an empty portal, the fragment arguments and the back stack behaviour must stay as they are.

The activity moves two values, portal and process, from launch into the Intent, from the Intent into onCreate, and from there into the arguments of EmotionEditorFragment. Each of these steps writes the strings "portal" and "process" again. A misspelled key would not fail to compile: getStringExtra would return null, the activity would fall back to "Unknown", and the only symptom would be a wrong portal. Nothing in the code ties the writer of a key to its reader, and that is the main thing I want to fix.

The second source of clutter is state. The properties process, portal and binding are assigned in onCreate, and the first two are then read by setupFragment, which runs a few lines later in the same method. They are private, so no other class can depend on them. As properties they suggest that they may change or be read later, and portal even needs a placeholder value of "Unknown" that duplicates the fallback in onCreate. As locals in onCreate, with portal and process passed to setupFragment as parameters, they live exactly as long as they are needed, and "Unknown" remains as a value in one place only.

emotionFragment is different, because startEditTransition needs it after onCreate has finished. It has to stay a property, but it does not have to be nullable. It is assigned once, in setupFragment, and every use applies !! to it. A lateinit var expresses the same contract without the assertions. If startEditTransition ever ran before setupFragment, it would still crash, only with UninitializedPropertyAccessException instead of NullPointerException. The two fragments that check whether their activity is an EmotionEditorActivity are probably attached only after setup, so I do not expect that path to occur.

For the keys, I want two private constants in the companion object and one private function that fills a Bundle, used by both launch and setupFragment. Constants alone would stop the spelling from drifting, but two separate blocks would still write the same pair of values. Another option is to pass the activity's own intent.extras straight on to the fragment. I reject it, because with an empty portal the Intent has no portal entry, and the fragment would then lose the "Unknown" that it receives today.

That empty-portal rule is the one place where the two writers differ. launch leaves the key out when portal is empty, while setupFragment always writes whatever string it has. The shared function therefore takes a nullable portal and omits the key only when the value is null. launch turns an empty string into null before calling it, and setupFragment passes its non-null string unchanged. Putting the emptiness check inside the shared function would be shorter, but an Intent that somehow carried an empty portal would then give the fragment no portal at all, whereas it gets the empty string now.

Take launch with portal "" as an example. Under the present lines no portal extra is put, onCreate reads null and chooses "Unknown", and the fragment argument is "Unknown". Under the new lines ifEmpty yields null, the key is left out, onCreate again chooses "Unknown", and the fragment argument is the same. With portal "home", the Intent extra, the fragment argument and the logged page event all carry "home" both before and after.

The process value needs a little care as well. launch currently casts it with as? Parcelable before calling putExtra, but setupFragment already hands a ToolsMakerProcess? to putParcelable without any cast, so the type must be Parcelable and the safe cast can never produce null. The shared function uses putParcelable, which makes the cast and the Parcelable import unnecessary. When the Intent has no process, the fragment arguments still contain the process key with a null value, as they do today.

In startEditTransition, the isAdded check guards the add call. The fragment is probably a new instance built for this very call, so isAdded is false and add always runs; I can call it directly. I deliberately keep show(textEditFragment), although it looks equally redundant. The transaction goes on the back stack, and popping it also reverses the show operation, so dropping it could alter how the text fragment disappears.

The "portal" string in the logPageEvent map stays a literal. It names a field of an analytics event, not an Intent extra, and the two happen to match. If someone later renamed the Intent key, the event field should not move with it. The signature of launch stays the same too, so ToolsMakerProcess can go on calling it with a context, a portal and itself.

A test should pin down the edges of the hand-over. Launching with an empty portal should produce an Intent without a portal extra and a fragment whose portal argument is "Unknown". Launching with "home" should give "home" in both places, with the same process in each. A further case should call startEditTransition and then press back, and check that the emotion fragment is visible again.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.nav.TrackedActivity
@@ -26,23 +25,17 @@
 
 class EmotionEditorActivity : TrackedActivity() {
 
-    private var process: ToolsMakerProcess? = null
-    private var emotionFragment: EmotionEditorFragment? = null
-    private var portal: String = "Unknown"
-    private lateinit var binding: EmotionEditorBinding
+    private lateinit var emotionFragment: EmotionEditorFragment
 
-    private fun setupFragment() {
+    private fun setupFragment(portal: String, process: ToolsMakerProcess?) {
         emotionFragment = EmotionEditorFragment().apply {
-            arguments = Bundle().apply {
-                putString("portal", portal)
-                putParcelable("process", process)
-            }
+            arguments = editorExtras(portal, process)
         }
-        supportFragmentManager.beginTransaction().apply {
-            // commitNow attaches the fragment synchronously, so emotionFragment is added before
-            // startEditTransition can hide it.
-            replace(R.id.main_container, emotionFragment!!)
-        }.commitNow()
+        // commitNow attaches the fragment synchronously, so emotionFragment is added before
+        // startEditTransition can hide it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, emotionFragment)
+            .commitNow()
     }
 
     fun startEditTransition(styleEditText: StyleEditText, text: String, uriString: String, dataIndex: Int, simpleDraweeView: SimpleDraweeView) {
@@ -58,10 +51,8 @@
             // shared-element transitions rely on.
             setReorderingAllowed(true)
             textEditFragment.sharedElementEnterTransition = EmotionTransitionSet()
-            if (!textEditFragment.isAdded) {
-                add(R.id.main_container, textEditFragment)
-            }
-            hide(emotionFragment!!)
+            add(R.id.main_container, textEditFragment)
+            hide(emotionFragment)
             addSharedElement(simpleDraweeView, simpleDraweeView.transitionName)
             show(textEditFragment)
             // The null back stack name means one back press pops this transaction, showing the
@@ -74,16 +65,20 @@
         // Called before super.onCreate so it applies before the activity is set up.
         setSkipStatusBar(true)
         super.onCreate(savedInstanceState)
-        binding = EmotionEditorBinding.inflate(layoutInflater)
-        portal = intent.getStringExtra("portal") ?: "Unknown"
-        process = intent.getParcelableExtra("process")
+        val binding = EmotionEditorBinding.inflate(layoutInflater)
+        val portal = intent.getStringExtra(KEY_PORTAL) ?: "Unknown"
+        val process: ToolsMakerProcess? = intent.getParcelableExtra(KEY_PROCESS)
         setContentView(binding.root)
         // Runs after setContentView because the fragment needs main_container to exist.
-        setupFragment()
+        setupFragment(portal, process)
         logPageEvent("EmotionEditor", mapOf("portal" to portal), "Open")
     }
 
     companion object {
+        // Names of the launching Intent's extras and of EmotionEditorFragment's arguments.
+        private const val KEY_PORTAL = "portal"
+        private const val KEY_PROCESS = "process"
+
         fun launch(context: Context, portal: String, process: ToolsMakerProcess) {
             ContextCompat.startActivity(context, Intent(context, EmotionEditorActivity::class.java).apply {
                 if (context !is Activity) {
@@ -91,11 +86,17 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // An empty portal is not passed, so onCreate falls back to "Unknown".
-                if (portal.isNotEmpty()) {
-                    putExtra("portal", portal)
-                }
-                putExtra("process", process as? Parcelable)
+                putExtras(editorExtras(portal.ifEmpty { null }, process))
             }, null)
+        }
+
+        // Fills both the launching Intent and the fragment arguments, so the two always agree.
+        // A null portal is left out.
+        private fun editorExtras(portal: String?, process: ToolsMakerProcess?): Bundle = Bundle().apply {
+            if (portal != null) {
+                putString(KEY_PORTAL, portal)
+            }
+            putParcelable(KEY_PROCESS, process)
         }
     }
 
